The emulator stub in the test phone always answers the MIDlet's platformRequest with false, so no test can play a device that must close the MIDlet before it serves the request. Tests should be able to choose that answer, with false staying the default.

The class swaps MicroEmulator for a proxy so it can see what the game asks of the host. When the method name is platformRequest, the proxy stores the URL in platformRequests and returns false. In MIDP that false means the host serves the request while the MIDlet keeps running. The other answer, true, means the MIDlet has to exit before the request can go through. A game that handles that case probably calls notifyDestroyed or shows some other screen. Since the answer is fixed, that path can't be reached from any test. ShowScoresTest, for example, can only check the queued URL and never what the game does when the host wants it gone.

I'll add a static volatile boolean, platformRequestMustExit, next to platformRequests and destroyed, and have the proxy return it. It is a plain field because the existing recorders are plain static fields that tests read and clear directly. ShowScoresTest already calls Phone.platformRequests.clear(), so a test setting Phone.platformRequestMustExit = true fits the same style. It has to be volatile for the same reason destroyed is: the game thread calls the proxy, and the JUnit thread writes the field. I considered a Callable or a per-URL function, but that would be more than a single yes/no answer needs.

The default is false, so today's behaviour stays. For any URL the game passes now, the proxy records it and answers false. With the flag set, the same URL is still recorded in platformRequests and the answer is true. The recording happens before the return in both cases, so the list of requests doesn't depend on the flag. The MIDlet is started once per JVM and the field is static, so a test that sets it must set it back to false. Otherwise later tests in the same JVM inherit it. The field's comment will say so.

The class comment says the stub only records platformRequest and notifyDestroyed, which stops being the whole story, so I'll extend it. A test using this should set the flag, trigger the game's request, and then check that platformRequests holds exactly one entry. It should also check that the game reacts as the true answer demands, probably by checking that destroyed counts up.

@@ -16,13 +16,20 @@
 /**
  * Starts the game's MIDlet in MicroEmulator with no window, as the phone does, once per test JVM,
  * and gives the keys to its canvas. Records what the MIDlet asks of the host: platformRequest and
- * notifyDestroyed.
+ * notifyDestroyed. Answers platformRequest as the test chooses: by default, that the host serves the
+ * request while the MIDlet runs.
  */
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
 	static final List<String> platformRequests = new Vector<String>();
+
+	/**
+	 * What platformRequest answers: true tells the MIDlet that it must exit before the host serves the
+	 * request. The MIDlet runs once per test JVM, so a test that sets it sets it back to false.
+	 */
+	static volatile boolean platformRequestMustExit;
 
 	static volatile int destroyed;
 
@@ -42,7 +49,7 @@
 				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
 					if (method.getName().equals("platformRequest")) {
 						platformRequests.add((String) args[0]);
-						return false;
+						return platformRequestMustExit;
 					}
 					if (method.getName().equals("notifyDestroyed")) {
 						destroyed++;
